The tests around the document helper cover only narrow paths. Conversion is checked with a payload holding a single faulty parameter, so nothing shows that several errors in one payload are all reported, or that a clean parameter beside them stays out of the error map. Writing is checked only for failure into a missing folder, so nothing shows that a write which succeeds leaves a readable XML file behind. I want both behaviours covered. The resource setup the helper needs should also be shared by every test that converts payloads, not written inline in one of them.

The test class exercises the document helper in two ways. helperReadsEachPayloadAlone converts three payloads in turn. The first has one parameter, `a`, carrying an `<error label="bad"/>`, and the test asserts that the map under "error" contains `a`. The second has a clean parameter `b` and checks that its value comes back as "2" and that there is no "error" key at all. The third is a configuration template. On the writing side, writingToAMissingFolderFails passes a path under a folder that does not exist and expects XMLWritingException.

This leaves two gaps. The error map is only ever seen with a single entry, so a helper that kept only the last error it met, or put a clean neighbour into the map, would still pass. Writing is only tested where it fails, so a writeXML that silently wrote nothing, or wrote a truncated document, would pass every test here.

Before converting anything, the converting test sets two resource names: NMMProperties gets the acs.properties path and PropertiesUtil gets the dsviewmetadata.properties path. A second converting test needs the same setup. Copying those two lines would let them drift apart, so I move them into a small private static method, useAcsResources, placed next to the existing payload helper. It keeps the comment about the resources the plug-in names when it starts. helperReadsEachPayloadAlone then calls it as its first statement, so its behaviour does not change.

The new conversion case builds one payload with two sections. The first section holds `a` with value 1 and an error labelled "bad", and `b` with value 2 and no error. The second section holds `c` with value 3 and an error labelled "worse". The test asserts that the error map contains `a` and `c` but not `b`, and that `b` still maps to "2", as it does when `b` arrives alone. Under the current tests a helper that dropped `a` once `c` was seen would go unnoticed. With this case it fails on the first assertion. I deliberately do not assert the map's size or the values stored under the error keys. The helper's internals probably decide what those entries hold, and the existing test only ever checks keys. The test also relies on the helper walking more than one section, which the payload format suggests but which probably still has to be checked against the helper.

For the write case I mirror the failing test. I build an AvTransDocument with a "paths" action path and an empty "payload", but I point writeXML at a file made by File.createTempFile, so the folder is certain to exist. I use a temp file rather than a path under target because the test should not depend on the build layout. deleteOnExit keeps it from lingering. createTempFile leaves an empty file, so asserting that the file's length is above zero after writeXML shows the write actually happened. Parsing it back with SAXBuilder and checking hasRootElement shows it is a complete XML document. I do not assert the root element's name. That is the helper's stored format and this test should not fix it. If writeXML throws, the test fails with that exception, which is the intended signal.

Reading the file back needs org.jdom.Document as the declared type of the parsed result, so that import joins the existing jdom imports. SAXBuilder, File and Element are already imported, and the test methods already declare `throws Exception`, so IOException from createTempFile and JDOMException from the build need no extra handling.

As a concrete contrast: today the only error payload gives a map whose error entry holds just `a`. The new payload must give an error entry holding `a` and `c`, with `b` absent from it and present at the top level as "2". For writing, the missing-folder path still raises XMLWritingException exactly as before. The temp-file path must now return normally and leave a non-empty file with a root element.

No existing assertion is loosened or removed. The command test, the template check and the missing-folder check stay as they are.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
@@ -49,13 +50,18 @@
         return new SAXBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8"))).detachRootElement();
     }
 
+    private static void useAcsResources()
+    {
+        // the resources the plug-in names when it starts
+        NMMProperties.setResourceFileName("com/valtarex/plugin/acs8000/res/acs.properties");
+        PropertiesUtil.setResourceFileName("com/valtarex/plugin/acs8000/res/dsviewmetadata.properties");
+    }
+
     /** One helper reads payload after payload: each result holds only its own errors; a template needs no options. */
     @Test
     public void helperReadsEachPayloadAlone() throws Exception
     {
-        // the resources the plug-in names when it starts
-        NMMProperties.setResourceFileName("com/valtarex/plugin/acs8000/res/acs.properties");
-        PropertiesUtil.setResourceFileName("com/valtarex/plugin/acs8000/res/dsviewmetadata.properties");
+        useAcsResources();
         AvTransDocumentHelper helper = new AvTransDocumentHelper();
         Map first = helper.convert(payload("<payload><section><parameter id=\"a\"><value>1</value>"
                 + "<error label=\"bad\"/></parameter></section></payload>"));
@@ -69,6 +75,21 @@
         Map template = helper.convert(payload("<payload><configurationtemplate><identity/></configurationtemplate></payload>"));
         // A configuration template is recognised from its element alone.
         assertEquals("avctConfigTemplate", template.get("AvctFileCategory"));
+    }
+
+    /** Every parameter that carries an error is reported, and a clean parameter next to them is not. */
+    @Test
+    public void helperKeepsEveryErrorOfOnePayload() throws Exception
+    {
+        useAcsResources();
+        Map result = new AvTransDocumentHelper().convert(payload("<payload><section><parameter id=\"a\"><value>1</value>"
+                + "<error label=\"bad\"/></parameter><parameter id=\"b\"><value>2</value></parameter></section>"
+                + "<section><parameter id=\"c\"><value>3</value><error label=\"worse\"/></parameter></section></payload>"));
+        Map errors = (Map) result.get("error");
+        assertTrue(errors.containsKey("a"));
+        assertTrue(errors.containsKey("c"));
+        assertFalse(errors.containsKey("b"));
+        assertEquals("2", result.get("b"));
     }
 
     @Test
@@ -87,4 +108,19 @@
         {
         }
     }
+
+    @Test
+    public void writingToAnExistingFolderGivesReadableXML() throws Exception
+    {
+        File written = File.createTempFile("avtrans", ".xml");
+        written.deleteOnExit();
+        AvTransDocument document = new AvTransDocument();
+        document.setActionPath(new Element("paths"));
+        document.setPayload(new Element("payload"));
+        new AvTransDocumentHelper().writeXML(written.getPath(), document);
+        // The file must hold a whole document that can be read back.
+        assertTrue(written.length() > 0);
+        Document read = new SAXBuilder().build(written);
+        assertTrue(read.hasRootElement());
+    }
 }
